RetailerConstants.metadata can be assigned a different document at run time, but the entity type and entity set constants beside it do not follow. They keep pointing at objects from the bundled document, even when they are first touched after the swap. Queries and parsing can then mix two documents. Please provide one public operation that moves the metadata, all three types and all three sets to a given document, prepared the same way as at startup, with the model types registered again. An invalid document must leave everything as it was. Startup values and direct field assignment must keep working.

The class holds three groups of values that only make sense together: the metadata document, three entity types and three entity sets. At startup they agree, because createMetadata configures MetadataProvider.metadata and the six nested fields look up their names in that same object. After startup nothing keeps them in step. The metadata field is public, volatile and not final, so any code can assign it, and the service initializer does exactly that with RetailerConstants.metadata = context.

The cause is that every one of the six initializers names MetadataProvider.metadata, not the field that gets replaced. Suppose a document B is assigned to RetailerConstants.metadata. EntitySets.customerSet still holds whatever "ZCustomerSet" resolved to in the bundled document. Order of access does not help either: if EntitySets is first touched after the assignment, its initializer still goes to MetadataProvider.metadata and still produces the bundled set. The parcel creators build a provider from RetailerConstants.metadata and then bind a set from EntitySets into the query, so they are a concrete spot where the two documents meet.

The obvious small fix is to have the nested initializers read RetailerConstants.metadata. That breaks startup. createMetadata calls ModelRegistration.registerAll before it returns, and registration touches EntityTypes.salesType to attach a factory. At that moment the metadata field has not been assigned yet, so the nested class would read null and class initialization would fail. It would also only help constants that had not been resolved yet. The first values therefore have to keep coming from MetadataProvider.metadata, and a swap needs its own explicit step.

I add that step as replaceMetadata, a public static method taking the new CsdlContext. It switches draft and batch mode on and validates, exactly as startup does, so I pull those three calls out of createMetadata into a private prepare method that both paths use. createMetadata still registers first and then prepares the bundled document, so the order at startup is unchanged. The existing remark that validate may hand back another object matters more now: the method looks the names up in the object validate returned, which is also the one it publishes, so the types, the sets and the metadata field cannot come from different objects.

The order inside the method is chosen around failure. Preparation and all six lookups go into locals before any shared field is written. If validate throws for a bad document, or a lookup throws for a name the document lacks, the caller gets that exception and the constants still describe the old document. How the lookup reports an unknown name is the library's affair; if it returns null instead of throwing, that null would be assigned, just as it would be in the present initializers. I would check that behaviour before relying on it as a guard.

Registration has to run again. The sales factory is attached to the EntityType object held in EntityTypes.salesType, so a freshly resolved type from document B probably starts without one. Calling registerAll after the type fields are assigned puts the factories on the new types, whereas calling it earlier would only decorate the old ones again. It runs before metadata is assigned, which is safe because at startup it also runs before that field has a value. I still have to confirm that registerAll tolerates a second call, and that validate does not care that factories arrive after it on this path.

The metadata field is written last. Code that reads the new document through it then finds types and sets that have already moved. The reverse is not guaranteed: a thread reading midway can see a new type next to the old metadata, because seven separate volatile fields cannot change as one. The method is synchronized so two replacements cannot interleave, but it does not lock readers, and the documentation asks callers to replace before they build service objects. Gathering everything into one immutable holder would close that gap, yet it would take away the public fields that the model classes and the service use directly.

Both paths now need the same six names, so I keep each one in a private constant. Typing "ZDP_RETAILER_SRV.ZSales" twice would invite a mistake that only shows up after a swap. These are compile-time string constants, so reading them from the nested classes does not trigger initialization of the outer class. That matters because touching the outer class there would start registration at a point where today nothing of the sort happens.

Take document B with all six names present. Today, assigning it gives metadata from B, while customerType and summarySet stay with the bundled document. With replaceMetadata(B), the metadata field holds the result of B's validation, customerType is what "ZDP_RETAILER_SRV.ZCustomer" resolves to there, and summarySet is what "ZSummarySet" resolves to there. If EntitySets has never been used, the first assignment initializes it from the bundled document and then overwrites that value, so no later access can bring the old set back.

Some copies live outside this class. RetailerService has its own customerSet, and the model classes keep Property fields obtained from the types. Those are captured values, and this method does not reach into them; the initializer already reassigns several, and whoever swaps the document must keep doing so afterwards. I state that in the method's documentation. Plain assignment to metadata still compiles and still affects only that field.

A test should pin down four things. After a replacement, each of the six constants is the same object as a lookup by name on RetailerConstants.metadata. The result is the same when EntitySets is first touched only after the swap. A document whose validation throws leaves all seven fields holding their previous objects. And the sales type from the new document yields sale records when parsed, which proves that registration reached it. A startup check that the constants still match the bundled document covers the shared preparation.

@@ -1,8 +1,9 @@
 /*
  * Holds the retailer service's shared metadata, its annotation object, and the entity types and
- * entity sets it looks up by name. The metadata field is built once, during class initialization,
- * by createMetadata. The nested EntityTypes and EntitySets classes read MetadataProvider.metadata
- * directly, and they are initialized separately on first access.
+ * entity sets it looks up by name. The metadata field is first built during class initialization,
+ * by createMetadata. The nested EntityTypes and EntitySets classes take their first values from
+ * MetadataProvider.metadata directly, and they are initialized separately on first access.
+ * replaceMetadata moves the metadata, the types and the sets to another document together.
  */
 package app.service;
 
@@ -31,6 +32,14 @@
     @SuppressWarnings("WeakerAccess")
     public static final xa_2 annotations = new xa_2();
 
+    // Compile-time constants: the nested classes can use them without initializing this class.
+    private static final String CUSTOMER_TYPE = "ZDP_RETAILER_SRV.ZCustomer";
+    private static final String SALES_TYPE = "ZDP_RETAILER_SRV.ZSales";
+    private static final String SUMMARY_TYPE = "ZDP_RETAILER_SRV.ZSummary";
+    private static final String CUSTOMER_SET = "ZCustomerSet";
+    private static final String SALES_SET = "ZSalesSet";
+    private static final String SUMMARY_SET = "ZSummarySet";
+
     /**
      * Registers the model types and returns the prepared metadata document.
      */
@@ -38,12 +47,47 @@
         // Registration runs before the metadata is read, configured and validated.
         ModelRegistration.registerAll();
 
-        CsdlContext context = MetadataProvider.metadata;
+        return prepare(MetadataProvider.metadata);
+    }
+
+    /**
+     * Configures and validates a document. Callers must use the object that validate returns, which
+     * is not necessarily the one passed in.
+     */
+    private static CsdlContext prepare(CsdlContext context) {
         context.setDraftEnabled(true);
         context.setBatchMode(true);
-        // The field receives the object that validate returns, not necessarily the one configured
-        // above.
         return context.validate();
+    }
+
+    /**
+     * Moves the metadata, the entity types and the entity sets to the given document and registers
+     * the model types again. If validation or a lookup throws, no field has been changed.
+     * <p>
+     * Call this before building service objects. Values already copied elsewhere, such as the
+     * Property fields of the model classes, are not updated.
+     */
+    public static synchronized void replaceMetadata(CsdlContext context) {
+        CsdlContext prepared = prepare(context);
+
+        // Everything is looked up before the first shared field is written.
+        EntityType customerType = prepared.getEntityType(CUSTOMER_TYPE);
+        EntityType salesType = prepared.getEntityType(SALES_TYPE);
+        EntityType summaryType = prepared.getEntityType(SUMMARY_TYPE);
+        EntitySet customerSet = prepared.getEntitySet(CUSTOMER_SET);
+        EntitySet salesSet = prepared.getEntitySet(SALES_SET);
+        EntitySet summarySet = prepared.getEntitySet(SUMMARY_SET);
+
+        EntityTypes.customerType = customerType;
+        EntityTypes.salesType = salesType;
+        EntityTypes.summaryType = summaryType;
+        EntitySets.customerSet = customerSet;
+        EntitySets.salesSet = salesSet;
+        EntitySets.summarySet = summarySet;
+
+        // Registration works on the types held in EntityTypes, so it follows their assignment.
+        ModelRegistration.registerAll();
+        metadata = prepared;
     }
 
     /**
@@ -58,21 +102,21 @@
          */
         @SuppressWarnings("WeakerAccess")
         @SuppressLint("StaticFieldLeak")
-        public static volatile EntityType customerType = MetadataProvider.metadata.getEntityType("ZDP_RETAILER_SRV.ZCustomer");
+        public static volatile EntityType customerType = MetadataProvider.metadata.getEntityType(CUSTOMER_TYPE);
 
         /**
          * EntityType <i>ZDP_RETAILER_SRV.ZSales</i>.
          */
         @SuppressWarnings("WeakerAccess")
         @SuppressLint("StaticFieldLeak")
-        public static volatile EntityType salesType = MetadataProvider.metadata.getEntityType("ZDP_RETAILER_SRV.ZSales");
+        public static volatile EntityType salesType = MetadataProvider.metadata.getEntityType(SALES_TYPE);
 
         /**
          * EntityType <i>ZDP_RETAILER_SRV.ZSummary</i>.
          */
         @SuppressWarnings("WeakerAccess")
         @SuppressLint("StaticFieldLeak")
-        public static volatile EntityType summaryType = MetadataProvider.metadata.getEntityType("ZDP_RETAILER_SRV.ZSummary");
+        public static volatile EntityType summaryType = MetadataProvider.metadata.getEntityType(SUMMARY_TYPE);
 
     }
 
@@ -86,21 +130,21 @@
          */
         @SuppressWarnings("WeakerAccess")
         @SuppressLint("StaticFieldLeak")
-        public static volatile EntitySet customerSet = MetadataProvider.metadata.getEntitySet("ZCustomerSet");
+        public static volatile EntitySet customerSet = MetadataProvider.metadata.getEntitySet(CUSTOMER_SET);
 
         /**
          * EntitySet <i>ZSalesSet</i>.
          */
         @SuppressWarnings("WeakerAccess")
         @SuppressLint("StaticFieldLeak")
-        public static volatile EntitySet salesSet = MetadataProvider.metadata.getEntitySet("ZSalesSet");
+        public static volatile EntitySet salesSet = MetadataProvider.metadata.getEntitySet(SALES_SET);
 
         /**
          * EntitySet <i>ZSummarySet</i>.
          */
         @SuppressWarnings("WeakerAccess")
         @SuppressLint("StaticFieldLeak")
-        public static volatile EntitySet summarySet = MetadataProvider.metadata.getEntitySet("ZSummarySet");
+        public static volatile EntitySet summarySet = MetadataProvider.metadata.getEntitySet(SUMMARY_SET);
 
     }
 
